The tag flow layout always packs every row against the left padding. In the list rows that show tags, a short last row leaves a ragged block of empty space on the right, and there is no way to centre the tags or push them to the right edge. Add a per-layout option for how each row sits within the width inside the padding: left (today's behaviour and the default), centred, or right-aligned. Existing screens that only set the spacings must keep laying out exactly as they do now.

Today onLayout walks the visible children with a running x that starts at getPaddingLeft(). Each child is placed with child.layout(x, y, x + w, y + h) as soon as it is reached, and x then moves on by w + mHorizontalSpacing. When the wrap test fires, x goes back to the left padding and y moves down by the row height plus mVerticalSpacing. Every row therefore begins at the left padding, and nothing in the class can start a row anywhere else.

That placement order is the real obstacle. To centre a row, or align it to the right, I need the row's total width before its first child is placed, and onLayout only learns that width after it has already placed every child in the row. Adding an offset inside the current loop cannot work, because the offset depends on children that have not been visited yet.

I want each row to be placed only once it is complete. The loop keeps the same wrap rule but stops calling layout directly. It tracks the index where the current row starts, the row's width, and its height. When the next child would not fit, the loop hands the finished row to a small private helper along with its top and the free space it leaves, then opens a new row. After the loop the last row is handed over the same way, as onMeasure already does when it adds the last lineHeight after its loop. The helper works out a starting x from the alignment and then places the children from start to end the old way, skipping GONE ones.

For the row width I reuse onMeasure's own bookkeeping rather than the x-based test: lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w, and the wrap test lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth. Here maxLineWidth is r - l minus both paddings. The old test x + w > maxRight, with x equal to paddingLeft + lineWidth + spacing, is the same inequality rearranged, so ordinary rows break exactly where they did.

The one place the two forms differ is a row whose first child has zero measured width. The old x > getPaddingLeft() is then already true because of the trailing spacing, while onMeasure's lineWidth > 0 is still false. With the shared rule, layout now follows the same wrap decisions that the measured height was computed from.

The option is a plain int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setLineAlignment. This follows the existing setters, which take plain ints and call requestLayout(). The field defaults to ALIGN_LEFT, so the four list adapters that only call setHorizontalSpacing and setVerticalSpacing keep today's positions without touching their code.

An unknown value gets an IllegalArgumentException. Silently treating it as left would hide a caller bug, and the exception is only reachable through the new method, so no existing call changes behaviour. I considered reusing android.view.Gravity, but only the horizontal part would mean anything here, and the class has no other gravity handling. Three named constants say exactly what the option does.

onMeasure needs no change. Alignment only moves rows sideways inside the width the layout already has, so neither the widest-row width nor the total height depends on it. Whether a shift is visible depends on the final size. With wrap_content width the measured inner width is the widest row, so that row has no free space and only shorter rows move. With match_parent or a fixed width every row can move.

A single child wider than the inner width sits alone on its row. That is what the lineWidth > 0 guard guarantees. The row's free space is then negative. If I applied it as an offset, a right-aligned or centred row would start left of the padding. So the helper only shifts when freeSpace > 0, and such a row stays at the left padding and overflows to the right as it does today. For centring, freeSpace / 2 uses integer division, so an odd leftover puts the extra pixel on the right.

GONE children need a little care. The row's start index can sit before, or span across, GONE children, because lineStart is simply the index of the child that triggered the wrap. The helper skips GONE children exactly as the main loop does, so they still take no room and are still not laid out. With no visible children the final call receives a range holding only GONE children, or an empty one, and places nothing.

A worked example: width 320, padding 10 on each side (inner width 300), horizontal spacing 10, three children each 100 wide. The first two give lineWidth 100 + 10 + 100 = 210. The third would make 320 > 300, so it wraps. Under the present lines the first row's children get left edges 10 and 120, and the third child starts at 10 on row two. With ALIGN_LEFT the new lines give those same positions. With ALIGN_CENTER the first row has free space 90, so x starts at 10 + 45 = 55 and the children land at 55 and 165. Row two has free space 200 and its child lands at 110. With ALIGN_RIGHT the first row starts at 100, so the second child's right edge is 310, exactly the inner right edge r - l - getPaddingRight(). The lone child on row two starts at 210.

The file header describes onLayout as simply applying the wrapping rule, and the class comment mentions only the wrapping. I am extending them to mention the per-row alignment and that its setter also requests a layout. The inline comment about x including the trailing spacing no longer describes anything and goes away, replaced by a note that onLayout uses the same wrap rule as onMeasure and why rows are placed only once complete.

Tests should pin four things. First, ALIGN_LEFT positions equal today's for a multi-row arrangement like the example. Second, centre and right offsets match the free-space arithmetic above, including an odd leftover. Third, an over-wide child stays at the left padding under every alignment. Fourth, a GONE child in the middle of a row neither shifts its neighbours nor changes the row's free space. A test for the exception on an out-of-range value rounds it off.

@@ -2,8 +2,9 @@
  * Lays out children in rows from left to right, starting a new row when the next child would pass
  * the width inside the padding. onMeasure measures each visible child and runs the wrapping to
  * find the widest row and the total height. onLayout applies the same wrapping rule to the
- * measured sizes to place the children. Both passes read the two spacing fields, and their setters
- * request a new layout.
+ * measured sizes, then places each finished row at the left, in the middle or at the right of the
+ * inner width according to the line alignment. Both passes read the two spacing fields, and their
+ * setters, like the alignment setter, request a new layout.
  */
 package com.valnoro.picpas.view;
 
@@ -14,10 +15,19 @@
 
 /**
  * 标签的流式布局：子控件按内容大小从左到右排列，一行放不下就换到下一行。
+ * 每一行可以靠左、居中或靠右对齐。
  */
 public class FlowLayout extends ViewGroup {
+	/** 每一行靠左排列（默认） */
+	public static final int ALIGN_LEFT = 0;
+	/** 每一行居中排列 */
+	public static final int ALIGN_CENTER = 1;
+	/** 每一行靠右排列 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mLineAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -40,6 +50,15 @@
 	/** 行与行之间的间距 */
 	public void setVerticalSpacing(int pixelSize) {
 		mVerticalSpacing = pixelSize;
+		requestLayout();
+	}
+
+	/** 每一行在可用宽度内的对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		mLineAlignment = alignment;
 		requestLayout();
 	}
 
@@ -97,9 +116,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// Same inner width as maxLineWidth in onMeasure, now taken from the final bounds.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -108,16 +129,45 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// x already includes the trailing spacing, so x > paddingLeft matches lineWidth > 0 in
-			// onMeasure and x + w > maxRight gives the same wrap decision.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			// Same wrap rule as onMeasure. A row is only placed once it is complete, because
+			// centring or right alignment needs the row's full width.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+				layoutLine(lineStart, i, y, maxLineWidth - lineWidth);
 				y += lineHeight + mVerticalSpacing;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// No wrap closes the last row, so it is placed after the loop.
+		layoutLine(lineStart, getChildCount(), y, maxLineWidth - lineWidth);
+	}
+
+	/**
+	 * Places the visible children in [start, end) as one row at the given top. freeSpace is the
+	 * inner width the row leaves over; it is negative when a single over-wide child fills the row,
+	 * and such a row stays at the left edge whatever the alignment.
+	 */
+	private void layoutLine(int start, int end, int top, int freeSpace) {
+		int x = getPaddingLeft();
+		if (freeSpace > 0) {
+			if (mLineAlignment == ALIGN_CENTER) {
+				x += freeSpace / 2;
+			} else if (mLineAlignment == ALIGN_RIGHT) {
+				x += freeSpace;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			child.layout(x, top, x + w, top + h);
 			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
